BiometricAuthHelper has grown awkward to follow. The prompt's success and error paths each clear the tracked prompt and report to the callback separately. authenticate spells out the same four-argument request twice, once for the immediate case and once for the delayed one. canAuthenticate sets a flag across a five-way switch and fixes it up case by case. I want the helper restructured so that each of these decisions is made in one place. It should behave exactly as it does today: the same timing, log lines, callback arguments and availability answers.

The helper does two jobs. It shows a biometric prompt and reports the outcome, and it answers statically whether the device can authenticate at all. Both jobs work today, but each is written in a way that spreads one decision over several places.

Start with authenticate. It first calls cancelAuthentication. If a prompt was live, it posts a lambda that calls doAuthenticate with title, subtitle, negativeText and callback 500 ms later on the decor view. Otherwise it calls doAuthenticate with the same four arguments directly. The request is identical in both branches; only when it runs differs. I will capture the request once as a Runnable and either post it or run it. That keeps the 500 ms delay and the order of the log lines, and the argument list appears once. I considered building the PromptInfo up front in authenticate and handing that to doAuthenticate instead. That would move the Builder's build() call, and any exception it raises for a bad title or negative text, out of the posted runnable and into the synchronous call. I do not want that change, so the prompt info is still built inside doAuthenticate.

Next, doAuthenticate. It creates the BiometricPrompt with an anonymous AuthenticationCallback of about thirty lines. Both terminal callbacks repeat the same ending: set prompt to null, then call callback.onCheck. onAuthenticationError passes false and the library's errorCode. onAuthenticationSucceeded passes true and 0. The comment explaining why the field is cleared sits only on the error branch, although the success branch relies on the same reasoning. I want one private method to be the single way a prompt ends. It clears the field and forwards valid and errorCode. The comment about cancelAuthentication returning false afterwards then belongs on that method, where it is true for both outcomes.

The anonymous class then becomes a small private inner class that holds the BiometricCallback. It has to be non-static so that it can reach the shared ending and the prompt field. A static nested class would need a back reference passed in by hand, which gains nothing. The three overrides keep their super calls and their exact log texts ("onAuthenticationError: " + errorCode + " , " + errString, "onAuthenticationSucceeded", "onAuthenticationFailed"). onAuthenticationFailed still only logs, because a single unrecognised finger does not end the prompt.

Building the PromptInfo moves into a private static helper that takes title, subtitle and negativeText. doAuthenticate then shrinks to two statements: assign prompt a new BiometricPrompt built over activity, executor and the inner callback, then call prompt.authenticate with the built info. The order is the same as today. The prompt object exists before the info is built, and the info is built before authenticate is called, because Java evaluates the argument before invoking the method.

The static check is the third spot. canAuthenticate sets available to true. It then switches on BiometricManager.canAuthenticate() and sets the flag to false in three cases: NO_HARDWARE, HW_UNAVAILABLE and default. For NONE_ENROLLED it sets false only when allowNoEnrolled is false. The true starting value is therefore doing work that the reader has to keep in mind across the whole switch. I will move the mapping into a private static method that takes the status int and returns from each case. SUCCESS returns true, NONE_ENROLLED returns allowNoEnrolled, and the others return false. Every debug message stays word for word with its case. canAuthenticate keeps its public signature, still logs "isCanAuthenticate: " with the result, and returns it. The call in ConfigActivity that toggles the unlock setting row therefore sees no difference.

Worked through for the static check: suppose BiometricManager reports NONE_ENROLLED. Today available starts true, the case logs "BIOMETRIC_ERROR_NONE_ENROLLED", and because allowNoEnrolled defaults to true the flag stays true. The method logs "isCanAuthenticate: true" and returns true. Under the new lines the same case logs the same debug text and returns allowNoEnrolled, which is true, and canAuthenticate logs and returns true. If a caller has set allowNoEnrolled to false, both versions give false. For an unknown status such as BIOMETRIC_STATUS_UNKNOWN, today's default branch sets false. The new default returns false, also without any debug line.

Worked through for the prompt: PreviewActivity probably calls authenticate once through DeviceIdHelper.verifyBiometric while no prompt is held. cancelAuthentication returns false and the request runs at once. The user then presses the negative button, the library delivers onAuthenticationError with its negative-button code, and the field is cleared. DeviceIdHelper's lambda receives false and that code. After the restructuring, the same call runs the captured Runnable immediately, the inner callback logs the same line, and the shared ending clears the field and delivers false with the unchanged code. Now suppose a prompt is still live when authenticate is called again. Both versions cancel it, log "cancelled, wait to request", and open the new prompt 500 ms later.

One edge case deserves a note even though I am not changing it. When a live prompt is cancelled, the library probably still delivers onAuthenticationError for the cancelled prompt afterwards. That callback clears the field unconditionally. If it arrived after the new prompt had been created, it would clear the new one's reference, and today's code does exactly the same. This restructuring keeps that behaviour deliberately. A refactor is not the place to decide which prompt owns the field. With the ending in one method, a later fix would only need to touch that method.

Nothing outside this class needs to change. BiometricCallback keeps its single onCheck(boolean, int) method. authenticate, cancelAuthentication, canAuthenticate, getActivity and the public allowNoEnrolled field keep their names and signatures. UnlockSettingActivity and PreviewActivity construct the helper with a FragmentActivity as before. The new inner class, ending method, prompt-info builder and status mapper are all private, so no caller can come to depend on them.

The class header says the prompt field is cleared when a prompt ends in success or error. That stays true. I will add a sentence saying that both outcomes now go through one path that clears the field and reports to the callback, so the header names the place to look. The javadoc on canAuthenticate, which says only SUCCESS, and NONE_ENROLLED while allowNoEnrolled is true, give true, stays accurate. I will leave it alone.

For tests, the status mapping is now a pure function of an int plus the allowNoEnrolled flag, which makes it easy to pin down. A test should cover SUCCESS giving true, NO_HARDWARE and HW_UNAVAILABLE giving false, NONE_ENROLLED following the flag in both settings, and an unrecognised value giving false. On the prompt side, a Robolectric-style test should check three things. A second authenticate while a prompt is live posts rather than runs. An error callback delivers false with the exact library code. A success delivers true with 0. In both of the last two cases, a following cancelAuthentication should return false.

@@ -3,7 +3,8 @@
  * BiometricCallback, and also offers a static check of whether the device can authenticate.
  * authenticate first cancels any prompt still held in the prompt field. If one was cancelled, it
  * waits 500 ms before doAuthenticate builds the new one. The prompt field is cleared again when a
- * prompt ends in success or error. All prompt callbacks run on the main thread, so the field is
+ * prompt ends in success or error; both outcomes go through one path that clears the field and
+ * reports to the callback. All prompt callbacks run on the main thread, so the field is
  * read and written there.
  */
 package com.taltalia.core.util;
@@ -39,55 +40,37 @@
 
     public void authenticate(final String title, final String subtitle, final String negativeText, final BiometricCallback callback) {
         Logger.info("checkBiometric");
+        Runnable request = () -> doAuthenticate(title, subtitle, negativeText, callback);
         // cancelAuthentication returns true only when a prompt was live; the new prompt is then
         // posted 500 ms later on the decor view instead of opening over the one being dismissed.
         if (cancelAuthentication()) {
             Logger.info("cancelled, wait to request");
-            activity.getWindow().getDecorView().postDelayed(() -> doAuthenticate(title, subtitle, negativeText, callback), 500);
+            activity.getWindow().getDecorView().postDelayed(request, 500);
         } else {
-            doAuthenticate(title, subtitle, negativeText, callback);
+            request.run();
         }
     }
 
     private void doAuthenticate(final String title, final String subtitle, final String negativeText, final BiometricCallback callback) {
-        prompt = new BiometricPrompt(activity, executor,
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        Logger.info("onAuthenticationError: " + errorCode + " , " + errString);
-                        // Clearing the field marks that no prompt is live, so a later
-                        // cancelAuthentication returns false and authenticate opens the next
-                        // prompt at once.
-                        prompt = null;
-                        // The library error code is passed through unchanged, so the caller can
-                        // tell a press of the negative button from a hardware or lockout error.
-                        callback.onCheck(false, errorCode);
-                    }
+        prompt = new BiometricPrompt(activity, executor, new PromptCallback(callback));
+        prompt.authenticate(buildPromptInfo(title, subtitle, negativeText));
+    }
 
-                    @Override
-                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        Logger.info("onAuthenticationSucceeded");
-                        prompt = null;
-                        callback.onCheck(true, 0);
-                    }
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String negativeText) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setNegativeButtonText(negativeText)
+                .build();
+    }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        Logger.info("onAuthenticationFailed");
-                    }
-                });
-        BiometricPrompt.PromptInfo promptInfo =
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title)
-                        .setSubtitle(subtitle)
-                        .setNegativeButtonText(negativeText)
-                        .build();
-
-        prompt.authenticate(promptInfo);
-
+    /**
+     * The single end of a prompt: clearing the field marks that no prompt is live, so a later
+     * cancelAuthentication returns false and authenticate opens the next prompt at once.
+     */
+    private void finish(BiometricCallback callback, boolean valid, int errorCode) {
+        prompt = null;
+        callback.onCheck(valid, errorCode);
     }
 
 
@@ -105,43 +88,69 @@
         void onCheck(boolean valid, int errorCode);
     }
 
+    private final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricCallback callback;
+
+        PromptCallback(BiometricCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            Logger.info("onAuthenticationError: " + errorCode + " , " + errString);
+            // The library error code is passed through unchanged, so the caller can tell a press
+            // of the negative button from a hardware or lockout error.
+            finish(callback, false, errorCode);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            Logger.info("onAuthenticationSucceeded");
+            finish(callback, true, 0);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            Logger.info("onAuthenticationFailed");
+        }
+    }
+
     /**
      * Uses the application context, so no activity is needed; only BIOMETRIC_SUCCESS, and
      * BIOMETRIC_ERROR_NONE_ENROLLED while allowNoEnrolled is true, give true.
      */
     public static boolean canAuthenticate() {
-        boolean available = true;
-
-        switch (BiometricManager.from(BaseApplication.getInstance()).canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Logger.debug("App can authenticate using biometrics.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Logger.debug("No biometric features available on this device.");
-                available = false;
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Logger.debug("Biometric features are currently unavailable.");
-                available = false;
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Logger.debug("BIOMETRIC_ERROR_NONE_ENROLLED");
-                if (!allowNoEnrolled) {
-                    available = false;
-                }
-                break;
-            default:
-                available = false;
-                break;
-        }
+        boolean available = isAvailable(BiometricManager.from(BaseApplication.getInstance()).canAuthenticate());
 
         Logger.info("isCanAuthenticate: " + available);
 
         return available;
     }
 
+    private static boolean isAvailable(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                Logger.debug("App can authenticate using biometrics.");
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Logger.debug("No biometric features available on this device.");
+                return false;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Logger.debug("Biometric features are currently unavailable.");
+                return false;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Logger.debug("BIOMETRIC_ERROR_NONE_ENROLLED");
+                return allowNoEnrolled;
+            default:
+                return false;
+        }
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
